The fixed text printed by printName1 to printName36 is spelled out separately in every method, and nothing keeps the copies in step. Changing the message means altering thirty-six literals, and one missed or mistyped copy makes that method print a different line without any warning. The message should be defined once for all thirty-six methods, with today's output, names and signatures unchanged, and the comments should describe the new situation.

Each of the thirty-six methods passes its own copy of the literal "Vbhmal79963" to System.out.println. All the copies agree today, so no call prints a wrong line at the moment. The weakness is that the agreement, which is the whole point of these methods, rests only on thirty-six strings having been typed identically. The comment above printName36 admits this: it warns that unless all of them are changed, the methods start printing different lines.

The compiler cannot help here, because a mistyped string is still a valid string. If someone changes the message and overlooks printName23, everything builds and only that one method prints the old text. I want that mistake to be impossible, so the text gets a single definition, a private static final String called MESSAGE, and every method prints it. It has to be all thirty-six: leaving even one literal behind would keep the same trap in a less obvious form, since a reader would then assume the constant covers everything.

I considered having printName2 to printName36 call printName1, or adding a private helper that does the printing. Either would also leave one literal, but the first makes one numbered method special for no reason, and both add a call where the existing body is already a single println. What is duplicated in a harmful way is the text, not the act of printing, so a constant is the smallest thing that addresses it. I keep it private because nothing outside the class needs it, and exposing it would invite other code to depend on the wording.

Behaviour for callers stays as it is. Calling printName7(null) passes "Vbhmal79963" to println under the present lines, and under the new ones it passes MESSAGE, which holds that same string, so the output is that text and a line separator in both cases. Calling printName36 with an array holding "a" and "b" gives the same single line before and after, because args is ignored in both forms. The difference appears only when the message is changed: today that takes thirty-six consistent replacements, afterwards it takes one.

The signatures, including the unused String[] parameter, stay untouched so that existing calls keep compiling. The constant is final and initialised from a literal, so it introduces no mutable state and no ordering between calls; the methods remain independent of each other. Two comments do become false, though. The header says the class keeps no fields and that the text is a separate literal in each method, and the comment on printName36 says that changing the message means touching every literal. Both need to describe the shared constant instead. The comment on printName1 about the ignored parameter is still accurate.

A test should capture System.out, call each of the thirty-six methods, and check that every one writes exactly "Vbhmal79963" followed by the line separator. Spelling the expected text out in the test, rather than comparing the methods only with each other, also pins the value of the constant itself. Using null for some calls and a non-empty array for others would confirm that the argument still has no influence.

@@ -1,56 +1,59 @@
 /*
  * Holds thirty-six public static methods, printName1 to printName36, the largest set among the
  * Printer classes here. Each writes the same fixed text followed by a line separator to
- * System.out. The class keeps no fields, so calls need no instance, carry nothing from one to the
- * next and can happen in any order. The text is written out as a separate literal in each method
- * rather than held in one constant.
+ * System.out. The class keeps no mutable state, so calls need no instance, carry nothing from one
+ * to the next and can happen in any order. The text is held once, in MESSAGE, and every method
+ * prints that constant.
  */
 package cn.talrolor.make.demo12;
 
 public class PrinterGamma {
 
+	/** The one line that every printName method writes. */
+	private static final String MESSAGE = "Vbhmal79963";
+
 	/**
 	 * The String[] parameter is never used, so passing null, an empty array or any values gives
 	 * the identical output. The method returns nothing and changes no state.
 	 */
-	public static void printName1(String[] args) { System.out.println("Vbhmal79963"); }
-	public static void printName2(String[] args) { System.out.println("Vbhmal79963"); }
-	public static void printName3(String[] args) { System.out.println("Vbhmal79963"); }
-	public static void printName4(String[] args) { System.out.println("Vbhmal79963"); }
-	public static void printName5(String[] args) { System.out.println("Vbhmal79963"); }
-	public static void printName6(String[] args) { System.out.println("Vbhmal79963"); }
-	public static void printName7(String[] args) { System.out.println("Vbhmal79963"); }
-	public static void printName8(String[] args) { System.out.println("Vbhmal79963"); }
-	public static void printName9(String[] args) { System.out.println("Vbhmal79963"); }
-	public static void printName10(String[] args) { System.out.println("Vbhmal79963"); }
-	public static void printName11(String[] args) { System.out.println("Vbhmal79963"); }
-	public static void printName12(String[] args) { System.out.println("Vbhmal79963"); }
-	public static void printName13(String[] args) { System.out.println("Vbhmal79963"); }
-	public static void printName14(String[] args) { System.out.println("Vbhmal79963"); }
-	public static void printName15(String[] args) { System.out.println("Vbhmal79963"); }
-	public static void printName16(String[] args) { System.out.println("Vbhmal79963"); }
-	public static void printName17(String[] args) { System.out.println("Vbhmal79963"); }
-	public static void printName18(String[] args) { System.out.println("Vbhmal79963"); }
-	public static void printName19(String[] args) { System.out.println("Vbhmal79963"); }
-	public static void printName20(String[] args) { System.out.println("Vbhmal79963"); }
-	public static void printName21(String[] args) { System.out.println("Vbhmal79963"); }
-	public static void printName22(String[] args) { System.out.println("Vbhmal79963"); }
-	public static void printName23(String[] args) { System.out.println("Vbhmal79963"); }
-	public static void printName24(String[] args) { System.out.println("Vbhmal79963"); }
-	public static void printName25(String[] args) { System.out.println("Vbhmal79963"); }
-	public static void printName26(String[] args) { System.out.println("Vbhmal79963"); }
-	public static void printName27(String[] args) { System.out.println("Vbhmal79963"); }
-	public static void printName28(String[] args) { System.out.println("Vbhmal79963"); }
-	public static void printName29(String[] args) { System.out.println("Vbhmal79963"); }
-	public static void printName30(String[] args) { System.out.println("Vbhmal79963"); }
-	public static void printName31(String[] args) { System.out.println("Vbhmal79963"); }
-	public static void printName32(String[] args) { System.out.println("Vbhmal79963"); }
-	public static void printName33(String[] args) { System.out.println("Vbhmal79963"); }
-	public static void printName34(String[] args) { System.out.println("Vbhmal79963"); }
-	public static void printName35(String[] args) { System.out.println("Vbhmal79963"); }
+	public static void printName1(String[] args) { System.out.println(MESSAGE); }
+	public static void printName2(String[] args) { System.out.println(MESSAGE); }
+	public static void printName3(String[] args) { System.out.println(MESSAGE); }
+	public static void printName4(String[] args) { System.out.println(MESSAGE); }
+	public static void printName5(String[] args) { System.out.println(MESSAGE); }
+	public static void printName6(String[] args) { System.out.println(MESSAGE); }
+	public static void printName7(String[] args) { System.out.println(MESSAGE); }
+	public static void printName8(String[] args) { System.out.println(MESSAGE); }
+	public static void printName9(String[] args) { System.out.println(MESSAGE); }
+	public static void printName10(String[] args) { System.out.println(MESSAGE); }
+	public static void printName11(String[] args) { System.out.println(MESSAGE); }
+	public static void printName12(String[] args) { System.out.println(MESSAGE); }
+	public static void printName13(String[] args) { System.out.println(MESSAGE); }
+	public static void printName14(String[] args) { System.out.println(MESSAGE); }
+	public static void printName15(String[] args) { System.out.println(MESSAGE); }
+	public static void printName16(String[] args) { System.out.println(MESSAGE); }
+	public static void printName17(String[] args) { System.out.println(MESSAGE); }
+	public static void printName18(String[] args) { System.out.println(MESSAGE); }
+	public static void printName19(String[] args) { System.out.println(MESSAGE); }
+	public static void printName20(String[] args) { System.out.println(MESSAGE); }
+	public static void printName21(String[] args) { System.out.println(MESSAGE); }
+	public static void printName22(String[] args) { System.out.println(MESSAGE); }
+	public static void printName23(String[] args) { System.out.println(MESSAGE); }
+	public static void printName24(String[] args) { System.out.println(MESSAGE); }
+	public static void printName25(String[] args) { System.out.println(MESSAGE); }
+	public static void printName26(String[] args) { System.out.println(MESSAGE); }
+	public static void printName27(String[] args) { System.out.println(MESSAGE); }
+	public static void printName28(String[] args) { System.out.println(MESSAGE); }
+	public static void printName29(String[] args) { System.out.println(MESSAGE); }
+	public static void printName30(String[] args) { System.out.println(MESSAGE); }
+	public static void printName31(String[] args) { System.out.println(MESSAGE); }
+	public static void printName32(String[] args) { System.out.println(MESSAGE); }
+	public static void printName33(String[] args) { System.out.println(MESSAGE); }
+	public static void printName34(String[] args) { System.out.println(MESSAGE); }
+	public static void printName35(String[] args) { System.out.println(MESSAGE); }
 	/**
-	 * printName36 is the final method. Changing the message means editing all thirty-six literals,
-	 * or the methods will start printing different lines.
+	 * printName36 is the final method. Like the others it prints MESSAGE, so changing the text
+	 * there changes it for all thirty-six methods at once.
 	 */
-	public static void printName36(String[] args) { System.out.println("Vbhmal79963"); }
+	public static void printName36(String[] args) { System.out.println(MESSAGE); }
 }
